A session panel that loses focus, or is deactivated, checks for new video only every 400 ms, and nothing can change that. Someone watching several sessions side by side sees the background ones stutter. Let each panel be given its own background interval, anywhere from the focused interval up to today's 400 ms, with other values rejected. It should also apply to a panel already in the background. Panels left alone must behave as now.

The checker thread sleeps for m_nInvokeLaterSleepTime after each pass, and that field only ever receives one of two constants in the focus and activation methods. focusGained and setVideoQueueSleepTimeActivated store the focused value, 5 ms according to the comment at the sleep call. focusLost and setVideoQueueSleepTimeDeactivated store the unfocused one, 400 ms. A background panel therefore looks for new pixels at most about two and a half times a second. That is sensible for saving CPU but poor for an operator who keeps an eye on a second session, and no caller can choose otherwise.

I want the choice per panel, not as a changed constant. Viewer windows and thumbnail titles both create this panel, and they probably want different trade-offs, so lowering the constant would make every background session busier. A setter on the panel, with the present value as its default, leaves existing callers alone. A constructor parameter would be less useful, because the interval could not then be changed while a session is open.

The setter has to know whether the panel is in the background at that moment. Comparing the current sleep time with the constants is not reliable: if the background value is set to 5, focused and unfocused look the same, and a later call with 200 could slow down a focused panel. So I keep an explicit flag and let all four focus and activation methods go through one private helper that records the flag and picks the matching time. The helper and the setter are synchronized, so that flag and sleep time change together.

The range needs limits. Below 5 ms a background panel would poll harder than a focused one, and a negative value would make sleep throw. Above 400 ms there is another cost: changing the field does not wake a thread that is already sleeping, so a panel regaining focus would stay sluggish for the rest of a long sleep. Capping at 400 keeps that delay no worse than it is today. Values outside the range raise IllegalArgumentException and leave the old setting in place. For the same reason a new value takes effect only after the current sleep ends, which is at most 400 ms. The comment at the sleep call states a fixed 400 ms, so it has to mention the setting.

As an example, focusLost today always leaves 400 in m_nInvokeLaterSleepTime. With the background interval set to 50, focusLost leaves 50, which allows up to about twenty checks a second, and focusGained still brings back 5. If the panel is already in the background, setting 50 replaces the 400 directly; if it is focused, the field stays at 5 until focus goes. A test should pin down those cases, the untouched default of 400, the accepted bounds 5 and 400, and the rejection of 4 and 401.

@@ -31,6 +31,10 @@
 	private DSIndexColorModel m_icm;
 
 	private int m_nInvokeLaterSleepTime;
+
+	// sleep time used while the panel is in the background, can be shortened per panel
+	private int m_nNoFocusSleepTime = INVOKE_LATER_SLEEP_TIME_NOFOCUS;
+	private boolean m_bVideoInBackground = false;
 
 	private checkVideo m_checkVideo;
 	private boolean m_bRunVideoCheck;
@@ -299,20 +303,42 @@
 
 	public void focusGained(FocusEvent e) {
 		Trace.logInfo(szTraceContext, "(JPanelApplianceNonBuffered focusGained)");
-		m_nInvokeLaterSleepTime = INVOKE_LATER_SLEEP_TIME_FOCUS;
+		updateInvokeLaterSleepTime(false);
 	}
 
 	public void focusLost(FocusEvent e) {
 		Trace.logInfo(szTraceContext, "(JPanelApplianceNonBuffered focusLost)");
-		m_nInvokeLaterSleepTime = INVOKE_LATER_SLEEP_TIME_NOFOCUS;
+		updateInvokeLaterSleepTime(true);
 	}
 
 	public void setVideoQueueSleepTimeActivated() {
-		m_nInvokeLaterSleepTime = INVOKE_LATER_SLEEP_TIME_FOCUS;
+		updateInvokeLaterSleepTime(false);
 	}
 
 	public void setVideoQueueSleepTimeDeactivated() {
-		m_nInvokeLaterSleepTime = INVOKE_LATER_SLEEP_TIME_NOFOCUS;
+		updateInvokeLaterSleepTime(true);
+	}
+
+	/**
+	 * Sets how long the video check sleeps between two checks while this panel
+	 * is in the background. A panel already in the background uses the new value
+	 * as soon as its current sleep ends.
+	 * 
+	 * @param nSleepTime
+	 *            sleep time in ms, from INVOKE_LATER_SLEEP_TIME_FOCUS to
+	 *            INVOKE_LATER_SLEEP_TIME_NOFOCUS (the default)
+	 */
+	public synchronized void setBackgroundSleepTime(int nSleepTime) {
+		if (nSleepTime < INVOKE_LATER_SLEEP_TIME_FOCUS || nSleepTime > INVOKE_LATER_SLEEP_TIME_NOFOCUS)
+			throw new IllegalArgumentException("Background sleep time out of range: " + nSleepTime);
+
+		m_nNoFocusSleepTime = nSleepTime;
+		updateInvokeLaterSleepTime(m_bVideoInBackground);
+	}
+
+	private synchronized void updateInvokeLaterSleepTime(boolean bInBackground) {
+		m_bVideoInBackground = bInBackground;
+		m_nInvokeLaterSleepTime = bInBackground ? m_nNoFocusSleepTime : INVOKE_LATER_SLEEP_TIME_FOCUS;
 	}
 
 	public synchronized void setRunVideoQueue(boolean bRunVideo) {
@@ -545,7 +571,8 @@
 
 				//	after setting and checking pixels wait for m_nInvokeLaterSleepTime ms
 				try {
-					// The poll interval is 5 ms while the panel has focus and 400 ms without it.
+					// The poll interval is 5 ms while the panel has focus and 400 ms without it,
+					// unless setBackgroundSleepTime has chosen a shorter background interval.
 					// This keeps a background session from using CPU for repaints.
 					sleep(m_nInvokeLaterSleepTime);
 				} catch (InterruptedException e) {
